A member record reports membership through two separate nullable flags, isJoin and isConfirming. Every caller that wants to show whether someone has joined, is still being confirmed or has not joined must combine them itself and decide what missing flags mean. Offer one readable membership state on the record, with no state when the flags do not settle it. The JSON form and record equality must stay as they are.

PlaygroundMemberInfo holds isJoin and isConfirming as independent Boolean? properties, both defaulting to null, and nothing ties them together. Code that wants to tell a joined member from one awaiting confirmation has to read both flags and handle three values for each, which makes nine combinations. The easy mistake is to test only isJoin, or to treat null as false, so that a partial record looks like someone who has not joined. Member lists are read in several places, among them PlaygroundSearchMemberV2Response and PlaygroundAddableMemberData, so the rule is better stated once, on the record itself.

I add a nested enum JoinState with JOINED, CONFIRMING and NOT_JOINED, and a read-only property joinState that derives it from the two flags. An eleventh constructor parameter would be the wrong place: it could contradict the flags, and it would take part in data-class equality. A getter has no backing field, so it always agrees with the flags, even after copy. It also stays out of the JSON, which matters because PlaygroundAddSpaceMemberV2Request carries these records too. The class comment speaks of equality over all ten properties, so I reword it to say constructor properties and to exclude joinState.

The order of the checks carries the meaning. A true isJoin wins first, because a completed join should outrank a confirmation flag that is probably stale. That reading is inferred from the names, and it still has to be checked against what the service sends when both flags are true. Next, a true isConfirming gives CONFIRMING even if isJoin is false or null. Only an explicit false in isJoin, without a true isConfirming, gives NOT_JOINED. Everything else is null: a record with isJoin null and isConfirming false does not say whether the person is a member. I prefer null to an UNKNOWN constant because the class already uses null for absent information.

Take a record with isJoin = false and isConfirming = true. Today a caller that looks only at isJoin sees false and cannot distinguish this person from someone never invited; with the new property, joinState is CONFIRMING. For PlaygroundMemberInfo(name = "Sam"), both flags are null today, and a caller writing isJoin != true would count Sam as not joined. There, joinState is null, so the caller has to deal with the missing information openly.

A test should cover all nine flag combinations. The ones most worth pinning down are both flags true giving JOINED, isJoin null with isConfirming true giving CONFIRMING, isJoin false with isConfirming null giving NOT_JOINED, and isJoin null with isConfirming false giving null. It should also check that toJson gains no key for the state, and that two records differing only in isConfirming remain unequal even when both report JOINED.

@@ -16,13 +16,14 @@
 
 /**
  * Every property defaults to null, so fromJson and callers can build partial records, and
- * data-class equality compares all ten properties.
+ * data-class equality compares all ten constructor properties, but not the derived joinState.
  */
 data class PlaygroundMemberInfo(
     val userId: String? = null,
     val name: String? = null,
     val iconUrl: String? = null,
     val spaceRoleType: PlaygroundSpaceRoleType? = null,
+    // Independent of isConfirming; joinState combines the two flags.
     val isJoin: Boolean? = null,
     val joinDate: String? = null,
     val userName: String? = null,
@@ -30,6 +31,32 @@
     val isConfirming: Boolean? = null,
     val spaceMemberIdentity: PlaygroundSpaceMemberIdentity? = null,
 ) : BamJsonSerializable {
+    /** How far the member has come in joining the space, as told by isJoin and isConfirming. */
+    enum class JoinState {
+        /** isJoin is true, whatever isConfirming says. */
+        JOINED,
+
+        /** isConfirming is true, and isJoin is false or absent. */
+        CONFIRMING,
+
+        /** isJoin is false, and isConfirming is false or absent. */
+        NOT_JOINED,
+    }
+
+    /**
+     * The membership state that isJoin and isConfirming describe together, or null when they do
+     * not settle it. It is computed on each read and is not a JSON key of its own.
+     */
+    val joinState: JoinState?
+        get() =
+            when {
+                isJoin == true -> JoinState.JOINED
+                isConfirming == true -> JoinState.CONFIRMING
+                isJoin == false -> JoinState.NOT_JOINED
+                // Without isJoin, a partial record does not say whether the person is a member.
+                else -> null
+            }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundMemberInfo? {
             // A null object yields null rather than a record whose fields are all null.
